Reading a stream whose length the caller already knows still goes through the generic path: the first chunk is always 128 bytes, the chunks grow from there, and at the end they are all copied into a new array. For a file or a response with a known length this means several throwaway allocations and a full extra copy. Callers should be able to pass an expected byte count so the data can land directly in one array of that size. The stream must still be read correctly when it turns out shorter or longer than the hint. A negative hint should be rejected.

The only way in today is readStreamToBytes(InputStream). It starts with an empty queue and picks the first chunk size from Integer.highestOneBit(0) * 2, which is 0, so the first chunk is always max(128, 0) = 128 bytes. Each later chunk is four times larger while below 4096 and twice as large after that, passed through f_2.q. When the stream ends, concatChunks allocates a new array of exactly size bytes and copies the filled chunks into it, unless the first chunk alone is exactly size bytes, in which case it is returned as is. The highestOneBit call is clearly meant to scale the first chunk to something the caller already knows, but nothing supplies that value, so the only start is zero.

Take a 10000-byte stream. Today it fills chunks of 128, 512 and 2048 bytes, 2688 in all, then gets an 8192-byte chunk that receives the remaining 7312 bytes before read returns -1. concatChunks then builds a fresh 10000-byte array and copies all four chunks into it. That is four allocations plus the final one, and every byte is copied twice. If the caller knows the length, a single 10000-byte array that the stream reads into directly is enough.

I am adding an overload, readStreamToBytes(InputStream, long expectedSize). It allocates an array of expectedSize bytes and fills it with repeated reads. If the stream ends early it returns Arrays.copyOf of the filled prefix. If the array fills up, one more byte is probed. An end of stream there means the hint was exact, and the array goes back with no copy. Otherwise the stream is longer than expected. The full array and a one-byte array holding the probed byte go into a queue, and the usual chunked reading carries on from that total.

To share that continuation, the loop moves into a private readChunks(InputStream, ArrayDeque<byte[]>, int totalLen). The existing one-argument method becomes a call to readChunks with a fresh ArrayDeque(20) and a total of 0, so its behaviour is the same as today. blockSize comes from Integer.highestOneBit(totalLen) * 2, which for 0 is still 128, and size starts at totalLen, which for 0 is the old starting value. Everything from the while loop down stays as it is, including the probe at the cap and its OutOfMemoryError text. I considered using the hint only to size the first chunk through the existing highestOneBit expression. That gains almost nothing, because BUF_SIZE caps the first chunk at 8192 and concatChunks still copies everything at the end. The exact-size array is what avoids the copy.

Edge cases. A negative hint is a caller mistake and gets an IllegalArgumentException. A hint above 2147483639 can never be allocated, so it throws OutOfMemoryError up front, in the same spirit as the existing cap. If the hint is exactly 2147483639 and the probe finds another byte, the data cannot fit. Handing a total of 2147483640 to readChunks would skip its loop, and its own probe would then call concatChunks with the cap, silently dropping a byte. So that case throws directly with the existing message. For a large totalLen, highestOneBit(totalLen) * 2 can overflow to a negative number, but Math.max with 128 absorbs that and the only effect is a smaller next chunk.

Some more examples. With a hint of 20 and a 10-byte stream, the read returns -1 at offset 10 and the result is copyOf(bytes, 10). With a hint of 4 and a 10-byte stream, the 4-byte array fills and the probe returns the fifth byte. readChunks starts with a total of 5, and highestOneBit(5) * 2 = 8 rises to a 128-byte chunk that receives the last 5 bytes. concatChunks then joins the 4-byte array, the 1-byte array and the partial chunk into 10 bytes. A hint of 0 on a non-empty stream puts an empty array at the head of the queue. concatChunks handles that: copyOf of the empty array to size, then copying the rest in order. A hint of 0 on an empty stream returns the zero-length array straight away.

concatChunks already relies on every chunk but the last being completely full. That still holds here, because the hinted array is full before the probe, and the one-byte array and the first chunk after it are filled in order. So concatChunks needs no change.

The header comment describes only the one-argument entry point, so it gets a sentence about the hinted variant. The comment above blockSize, which says the first chunk is always 128, is rewritten for the start total that readChunks now receives.

A test should check that the hinted call gives the same bytes as the one-argument call for three streams: shorter than the hint, exactly the hint, and longer than the hint. It should also cover hints of 0 on empty and non-empty streams and the IllegalArgumentException for a negative hint. Finally, for an exact hint, the returned array's length should be the hint itself.

@@ -2,7 +2,8 @@
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and then
  * joining them. readStreamToBytes does the reading and caps the total just below
  * Integer.MAX_VALUE, and concatChunks merges the queued chunks into an array of the exact byte
- * count.
+ * count. When the caller knows the expected length, readStreamToBytes can take it as a hint and
+ * read straight into one array of that size, falling back to chunks only if the stream is longer.
  */
 package app.io;
 
@@ -23,11 +24,46 @@
     }
 
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
-        ArrayDeque<byte[]> bufs = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this always yields min(8192, max(128, 0)) = 128 for the first
-        // chunk.
-        int blockSize = Math.min(BUF_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
-        int size = 0;
+        return readChunks(in, new ArrayDeque(20), 0);
+    }
+
+    public static byte[] readStreamToBytes(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int filled = 0;
+        while (filled < bytes.length) {
+            int read = in.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                // The stream was shorter than the hint; hand back only what arrived.
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than the hint; keep reading in growing chunks after what is held.
+        ArrayDeque<byte[]> bufs = new ArrayDeque(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) next});
+        return readChunks(in, bufs, bytes.length + 1);
+    }
+
+    private static byte[] readChunks(InputStream in, ArrayDeque<byte[]> bufs, int totalLen)
+            throws IOException {
+        // With nothing read yet highestOneBit(0) is 0, so the first chunk is min(8192, max(128, 0))
+        // = 128; a larger starting total begins with a larger chunk, up to 8192.
+        int blockSize = Math.min(BUF_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
+        int size = totalLen;
         while (size < 2147483639) {
             int bytesToRead = Math.min(blockSize, 2147483639 - size);
             byte[] b = new byte[bytesToRead];
